GradeFragment handles casts awkwardly. It builds the work's child fragment into a plain Fragment variable and then casts it back to set it up. onAttach finds a missing listener by catching a ClassCastException. Both should use checked, typed references, with the same behaviour and the same error message.

In onCreateView the switch on type stores a new ImagesFragment or VideosFragment in the local `fragment`, which is declared as Fragment. Every later call then casts it back: `((ImagesFragment)fragment).setImagePath(path)`, `((VideosFragment)fragment).setPath(path,null)` and `((VideosFragment)fragment).isVisibleToUser=true`. The casts only work because the line before assigned the matching type. They are noise, and they would fail only at run time, with a ClassCastException, if a case were edited carelessly. onAttach has a similar problem. It casts the activity inside a try block and uses a caught ClassCastException as its type test, then throws a new ClassCastException naming the activity.

For the switch, I create each child in a local of its own concrete type, configure it directly, and assign it to `fragment` at the end of the case. I could move the whole construction into a separate factory method with early returns. That would be tidier still, but it moves much more code than the problem calls for. The existing `fragment != null` check and the comment about other types leaving it null stay correct. Java switch cases share one scope, so the two locals need distinct names, `images` and `videos`. For onAttach I check `activity instanceof GradleFragmentListener` first and throw only when it fails. After that the cast cannot fail. The exception type and the message text stay exactly as they are, and I replace the comment about rethrowing because it no longer describes the code.

Take a host that implements the interface, such as ReviewActivity. Today the cast succeeds and mListener is set. After the change the instanceof test passes and the cast sets the same reference. For a host without the interface, both versions throw a ClassCastException with the activity's toString followed by "must implement GradleFragmentListener". A null activity differs: today the cast quietly gives a null mListener, and after the change it throws. onAttach is never called with null, so this should not matter in practice.

For setData(path, IMAGE, …), the child is still an ImagesFragment holding that path. For VIDEO it is still a VideosFragment with setPath(path,null) and isVisibleToUser true. A test should pin down the child type added to standard_layout for each task type, and the exception thrown when attaching to a non-listener activity.

@@ -74,13 +74,15 @@
 		if(path!=null&&type!=null){
 			switch (type) {
 			case IMAGE:
-				fragment = new ImagesFragment();
-				((ImagesFragment)fragment).setImagePath(path);
+				ImagesFragment images = new ImagesFragment();
+				images.setImagePath(path);
+				fragment = images;
 				break;
 			case VIDEO:
-				fragment = new VideosFragment();
-				((VideosFragment)fragment).setPath(path,null);
-				((VideosFragment)fragment).isVisibleToUser=true;
+				VideosFragment videos = new VideosFragment();
+				videos.setPath(path,null);
+				videos.isVisibleToUser=true;
+				fragment = videos;
 				break;
 			default:
 				break;
@@ -99,14 +101,13 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-		try {
-			mListener = (GradleFragmentListener) activity;
-		} catch (ClassCastException e) {
-			// The exception is rethrown with a message naming the activity that lacks the
-			// interface.
+		// The host must implement GradleFragmentListener; the exception names the activity that
+		// lacks the interface.
+		if (!(activity instanceof GradleFragmentListener)) {
 			throw new ClassCastException(activity.toString()
 					+ "must implement GradleFragmentListener");
 		}
+		mListener = (GradleFragmentListener) activity;
 	}
 
 	@Override
